A tile whose vehicle value has not arrived looks exactly like one whose control is off; only a small dash in the status line tells them apart. Worse, a wind mode or cycle value the tile has no label for shows that dash and still lights up as engaged. Drivers need to tell "off" from "no reading" at a glance. Give tiles without a usable reading their own clearly fainter look, never lit, for every function that reads vehicle state. Functions with no reading of their own, status wording and the on and off looks stay as they are.

The tile has two looks today, because `paint` takes a single Boolean. `refresh` works out a status text and an `on` flag, writes the text and passes only the flag on. Whether a value is missing is known while the text is chosen, since that is when the dash is picked, but the knowledge ends up inside the string and never reaches the colours. A missing value therefore arrives at `paint` as `false`, the same as a real off.

Take `CarFn.LOCK` with `s.locked` equal to null. The present code gives the text "—" and `on` false, so the tile gets the off fill, a solid outline with alpha 18 and label text with alpha 216. With `s.locked` equal to false the text is "해제" and everything else is identical. For a lock, "unlocked" and "no idea" are very different answers, and a small status line is a weak way to separate them.

The opposite mistake is worse. `CarFn.WIND_MODE` sets `on` to `s.windMode != null`, so a mode of 9 finds no label, shows a dash and lights the tile. The cycle branch does the same: with levels 0, 1 and 2, a value of 5 matches no pair, so the text is a dash, but 5 is not the first level and `on` becomes true. A lit tile that cannot say what it is lit for contradicts itself.

Both problems share a cause, so I want one rule: if the tile cannot name the value, it has no usable reading, and it is drawn that way regardless of the flag. The natural carrier is the status text itself. I make it nullable, with null meaning that no name was found, and let one small function, `show`, turn null into the dash and pick the look. Text and look then come from the same decision and cannot disagree.

The tempting shortcut is to leave the branches alone and have the painting step compare the text with "—". That makes a display string act as a signal, and it breaks as soon as someone changes the placeholder. It also cannot separate a dash meaning "waiting for a value" from a dash that is simply all a function ever shows, and I need that difference.

Another option is for every branch to return a small object holding text and look. It is tidy, but it means rewriting every one-line branch, including the many that only call `onOff` or `level` and are correct as they stand. If those two helpers return null instead of a dash, their callers pick up the new behaviour without being touched. I prefer to rewrite only the branches that spell out the dash themselves.

Several of those branches repeat the same nested `if` that tests a flag for true, then for false, then falls back. I fold them into a helper, `pick`, which takes the flag and the two words and returns null for null, and `onOff` becomes a call to it. `WIN_OPEN` and `WIN_CLOSE` keep their shared wording, and `WIN_CLOSE` still lights when `windowsOpen` is false. With `windowsOpen` null, both now get the unknown look.

For the look itself I go below off rather than beside on. The fill drops from alpha 20 to alpha 8, and the outline becomes dashed at alpha 46, so the shape is still legible as a button. The glyph and label share one ghosted ink at alpha 110, well under the 216 of an off label. The light bar stays transparent, `icon.active` stays false and the status line keeps `Style.faint`. I avoid a warning colour, because a value that has not arrived yet is probably an ordinary moment after start-up, not a fault.

The dashes need care, because `surface` is one drawable that is mutated in place. If a dashed outline survived the arrival of a value, an off tile would keep looking unknown. `GradientDrawable.setStroke` with only a width and a colour sets a solid line, so the on and off cases clear the dashes by themselves. The same holds for the other properties: `paint` assigns each of them on every call, so a tile moves between the three looks in any order without leftovers.

Some functions fall through to the final `else` and have no branch that reads anything. They show a dash today and are drawn as off. Left with a null text, they would look permanently unavailable, although they may well be plain action buttons that work fine. So that branch sets the dash explicitly and the off look stays. `WIN_VENT` is safe for the same reason, since its fixed text is never null.

The functions with a spec and the low beam tile need the same treatment, because both return before the large `when`. For an on/off spec, a value matching neither `spec.on` nor `spec.off` gives null, which means unknown instead of off. For the low beam, levels 1 to 4 keep their labels and only 4 lights, while anything else is unknown. `REGEN` follows the rule too: levels 2 and 3 have labels, so a level of 1 is now drawn as unknown rather than off.

Running the earlier inputs through the new code: `s.locked` null gives a null text, so `show` writes "—" and chooses `Look.UNKNOWN`, while `s.locked` false still gives "해제" and `Look.OFF`. `s.windMode` equal to 9 still sets `on` to true, but the null text is tested first, so the tile is unknown and the bar stays dark. `s.windMode` equal to 3 shows "발" and lights as before. A `chargeLimit` of 80 still shows "80%" and lights, and 100 shows "100%" unlit.

Nothing changes for the code around the tile. The page creates it from a context and a test finds tiles through `fn`, and `fn`, `bind` and `refresh` keep their signatures. What people notice is the fainter tile for missing values, plus the tiles with an unlabelled wind mode or cycle value that stop being lit. Several comments promise that null leaves the tile dark or that an unlabelled mode counts as on, so they have to be reworded along with the behaviour.

A test should bind a tile and read the label's `currentTextColor` together with the status text. I would pin `LOCK` with null, false and true to three different label colours, a wind mode of 9 to the unknown colour, and a cycle value outside its levels to the same. One more case should refresh a single tile from null to false and compare it with a tile bound directly to false. Another should confirm that a function with no reading keeps the off colour.

@@ -1,8 +1,9 @@
 /*
  * Builds one car-control tile for a launcher grid and keeps its look in step with vehicle state. A
  * caller binds a CarFn to the tile once with bind, then calls refresh with each new
- * VehicleData.Snapshot. refresh works out a status string and an on/off flag for that function,
- * then hands the flag to paint. paint restyles the shared background drawable, light bar, glyph
+ * VehicleData.Snapshot. refresh works out a status string, or null when there is no usable
+ * reading, and an on/off flag for that function, then hands both to show. show writes the status
+ * line and picks the on, off or unknown look. paint restyles the shared background drawable, light bar, glyph
  * and both text lines together so they always agree.
  */
 package com.torvinor.launcher
@@ -21,7 +22,9 @@
 
 /**
  * One car-control button tile: glyph + label + a live status line, read from the
- * vehicle snapshot. A lit accent tile means the control is "on" / engaged.
+ * vehicle snapshot. A lit accent tile means the control is "on" / engaged; a ghosted
+ * tile with a dashed outline means there is no usable reading for it, which is not
+ * the same as "off".
  */
 class CarTile(context: Context) : LinearLayout(context) {
 
@@ -97,71 +100,113 @@
         refresh(s)
     }
 
-    private fun paint(on: Boolean) {
-        surface.setColor(if (on) ON_FILL else OFF_FILL)
+    /**
+     * Writes the status line and chooses the look that belongs to it. A null text means there is
+     * no value this tile can name: the line shows a dash and the look is UNKNOWN, whatever on
+     * says.
+     */
+    private fun show(text: String?, on: Boolean) {
+        state.text = text ?: "—"
+        paint(
+            when {
+                text == null -> Look.UNKNOWN
+                on -> Look.ON
+                else -> Look.OFF
+            }
+        )
+    }
+
+    private fun paint(look: Look) {
+        val on = look == Look.ON
+        surface.setColor(
+            when (look) {
+                Look.ON -> ON_FILL
+                Look.OFF -> OFF_FILL
+                Look.UNKNOWN -> UNKNOWN_FILL
+            }
+        )
         // Strong ON/OFF distinction: a bright "active light" bar + brighter
-        // glyph/label vs a dim, muted tile when off.
-        surface.setStroke(dp(1), if (on) Color.argb(56, 79, 227, 214) else Color.argb(18, 255, 255, 255))
+        // glyph/label vs a dim, muted tile when off. An unknown tile sits below
+        // both: faintest fill, dashed outline and a ghosted glyph/label.
+        when (look) {
+            // Without dash arguments the outline is solid, which also clears earlier dashes.
+            Look.ON -> surface.setStroke(dp(1), Color.argb(56, 79, 227, 214))
+            Look.OFF -> surface.setStroke(dp(1), Color.argb(18, 255, 255, 255))
+            Look.UNKNOWN -> surface.setStroke(
+                dp(1), Color.argb(46, 255, 255, 255), dp(4).toFloat(), dp(3).toFloat(),
+            )
+        }
         lightBar.setBackgroundColor(if (on) Style.accent else Color.TRANSPARENT)
         icon.active = on
-        icon.color = if (on) Style.accent else Style.muted
+        icon.color = when (look) {
+            Look.ON -> Style.accent
+            Look.OFF -> Style.muted
+            Look.UNKNOWN -> UNKNOWN_INK
+        }
         // Requests a redraw of the glyph so the new active flag and colour are drawn.
         icon.invalidate()
-        label.setTextColor(if (on) Style.ink else Color.argb(216, 244, 247, 250))
+        label.setTextColor(
+            when (look) {
+                Look.ON -> Style.ink
+                Look.OFF -> Color.argb(216, 244, 247, 250)
+                Look.UNKNOWN -> UNKNOWN_INK
+            }
+        )
         state.setTextColor(if (on) Style.accent else Style.faint)
     }
 
     fun refresh(s: VehicleData.Snapshot) {
         val fn = fn ?: return
         var on = false
-        var text = "—"
+        // Stays null unless a branch below finds a value it can name; show draws null as unknown.
+        var text: String? = null
 
         // This tile reads a four-level value under its own key and shows it whatever the spec
         // says; only level 4 lights it.
         if (fn == CarFn.LOWBEAM) {
             val lb = s.specValues["rearfog"]
-            text = when (lb) { 1 -> "OFF"; 2 -> "AUTO"; 3 -> "미등"; 4 -> "하향등"; else -> "—" }
+            text = when (lb) { 1 -> "OFF"; 2 -> "AUTO"; 3 -> "미등"; 4 -> "하향등"; else -> null }
             on = lb == 4
-            state.text = text; paint(on); return
+            show(text, on); return
         }
 
         // Any function carrying a spec is handled generically here and returns early, so the
         // per-function branches below only serve functions without a spec.
         fn.spec?.let { spec ->
             val v = s.specValues[fn.id]
-            // A cycle is "on" when the value is anything but its first (off) level.
+            // A cycle is "on" when the value is any of its levels but the first (off) one.
             if (spec.cycle != null) {
-                text = spec.cycle.firstOrNull { it.first == v }?.second ?: "—"
+                text = spec.cycle.firstOrNull { it.first == v }?.second
                 // For a cycle of (0, a), (1, b), (2, c), a value of 2 shows c and lights the tile,
-                // 0 shows a and stays dark, and a missing value shows a dash and stays dark.
+                // 0 shows a and stays dark, and both a missing value and a 5 are drawn as unknown.
                 on = v != null && v != spec.cycle.first().first
             } else {
-                // A value that matches neither spec.on nor spec.off shows a dash and counts as
+                // A value that matches neither spec.on nor spec.off is drawn as unknown, not as
                 // off.
-                text = when (v) { spec.on -> "켜짐"; spec.off -> "꺼짐"; else -> "—" }
+                text = when (v) { spec.on -> "켜짐"; spec.off -> "꺼짐"; else -> null }
                 on = v == spec.on
             }
-            state.text = text; paint(on); return
+            show(text, on); return
         }
 
         when (fn) {
             // Each boolean field here is three-state: true, false, or null for not yet known, and
-            // null always shows a dash and leaves the tile dark.
-            CarFn.LOCK -> { text = if (s.locked == true) "잠김" else if (s.locked == false) "해제" else "—"; on = s.locked == true }
-            CarFn.TRUNK -> { text = if (s.trunkOpen == true) "열림" else if (s.trunkOpen == false) "닫힘" else "—"; on = s.trunkOpen == true }
-            CarFn.WIN_OPEN -> { text = if (s.windowsOpen == true) "열려 있음" else if (s.windowsOpen == false) "닫혀 있음" else "—"; on = s.windowsOpen == true }
+            // null always leaves the text null, so the tile shows a dash in the unknown look.
+            CarFn.LOCK -> { text = pick(s.locked, "잠김", "해제"); on = s.locked == true }
+            CarFn.TRUNK -> { text = pick(s.trunkOpen, "열림", "닫힘"); on = s.trunkOpen == true }
+            CarFn.WIN_OPEN -> { text = pick(s.windowsOpen, "열려 있음", "닫혀 있음"); on = s.windowsOpen == true }
             // Shares its text with WIN_OPEN but lights when the windows are closed.
-            CarFn.WIN_CLOSE -> { text = if (s.windowsOpen == true) "열려 있음" else if (s.windowsOpen == false) "닫혀 있음" else "—"; on = s.windowsOpen == false }
-            CarFn.MIRROR -> { text = if (s.mirrorFolded == true) "접힘" else if (s.mirrorFolded == false) "펼침" else "—"; on = s.mirrorFolded == true }
+            CarFn.WIN_CLOSE -> { text = pick(s.windowsOpen, "열려 있음", "닫혀 있음"); on = s.windowsOpen == false }
+            CarFn.MIRROR -> { text = pick(s.mirrorFolded, "접힘", "펼침"); on = s.mirrorFolded == true }
             // Position 97 shows the open label, 3 shows the closed label, and 60 shows "60%" and
-            // lights the tile because it is above 50; null shows a dash and counts as 0.
-            CarFn.SUNSHADE -> { text = s.sunshadePos?.let { if (it >= 95) "열림" else if (it <= 5) "닫힘" else "$it%" } ?: "—"; on = (s.sunshadePos ?: 0) > 50 }
+            // lights the tile because it is above 50; null is drawn as unknown.
+            CarFn.SUNSHADE -> { text = s.sunshadePos?.let { if (it >= 95) "열림" else if (it <= 5) "닫힘" else "$it%" }; on = (s.sunshadePos ?: 0) > 50 }
             // Index 0 of childLock feeds CHILD_L and index 1 feeds CHILD_R.
-            CarFn.CHILD_L -> { text = if (s.childLock?.get(0) == true) "잠금" else if (s.childLock?.get(0) == false) "해제" else "—"; on = s.childLock?.get(0) == true }
-            CarFn.CHILD_R -> { text = if (s.childLock?.get(1) == true) "잠금" else if (s.childLock?.get(1) == false) "해제" else "—"; on = s.childLock?.get(1) == true }
+            CarFn.CHILD_L -> { text = pick(s.childLock?.get(0), "잠금", "해제"); on = s.childLock?.get(0) == true }
+            CarFn.CHILD_R -> { text = pick(s.childLock?.get(1), "잠금", "해제"); on = s.childLock?.get(1) == true }
             CarFn.AMBIENT -> { text = onOff(s.ambientOn); on = s.ambientOn == true }
-            CarFn.AMB_DYNAMIC -> { val v = s.specValues["ambdyn"]; text = if (v == 1) "켜짐" else if (v == 2) "꺼짐" else "—"; on = v == 1 }
-            CarFn.AMB_RHYTHM -> { val v = s.specValues["ambrhythm"]; text = if (v == 1) "켜짐" else if (v == 2) "꺼짐" else "—"; on = v == 1 }
+            CarFn.AMB_DYNAMIC -> { val v = s.specValues["ambdyn"]; text = when (v) { 1 -> "켜짐"; 2 -> "꺼짐"; else -> null }; on = v == 1 }
+            CarFn.AMB_RHYTHM -> { val v = s.specValues["ambrhythm"]; text = when (v) { 1 -> "켜짐"; 2 -> "꺼짐"; else -> null }; on = v == 1 }
             // Index 0 of seatVent and seatHeat feeds these tiles; the _P variants further down
             // read index 1.
             CarFn.SEAT_VENT -> { text = level(s.seatVent?.get(0)); on = (s.seatVent?.get(0) ?: 0) > 0 }
@@ -174,47 +219,61 @@
             CarFn.WIPER -> { text = onOff(s.autoWiper); on = s.autoWiper == true }
             // Fixed action text; this tile never lights.
             CarFn.WIN_VENT -> { text = "살짝 열기" }
-            CarFn.REAR_WIN_LOCK -> { text = if (s.rearWindowLock == true) "잠금" else if (s.rearWindowLock == false) "해제" else "—"; on = s.rearWindowLock == true }
+            CarFn.REAR_WIN_LOCK -> { text = pick(s.rearWindowLock, "잠금", "해제"); on = s.rearWindowLock == true }
             CarFn.WELCOME -> { text = onOff(s.welcomeLight); on = s.welcomeLight == true }
             CarFn.ANTIBAC -> { text = onOff(s.acAntibac); on = s.acAntibac == true }
             CarFn.SEAT_VENT_P -> { text = level(s.seatVent?.get(1)); on = (s.seatVent?.get(1) ?: 0) > 0 }
             CarFn.SEAT_HEAT_P -> { text = level(s.seatHeat?.get(1)); on = (s.seatHeat?.get(1) ?: 0) > 0 }
             CarFn.REAR_AC -> { text = onOff(s.rearAcOn); on = s.rearAcOn == true }
-            // Any non-null mode lights the tile, so a value outside 1..7 shows a dash yet still
-            // counts as on.
-            CarFn.WIND_MODE -> { text = when (s.windMode) { 1 -> "얼굴"; 2 -> "얼굴+발"; 3 -> "발"; 4 -> "발+앞유리"; 5 -> "앞유리"; 6 -> "얼굴+발+앞유리"; 7 -> "얼굴+앞유리"; else -> "—" }; on = s.windMode != null }
+            // Every labelled mode lights the tile; a value outside 1..7 has no label, so it is
+            // drawn as unknown even though on is true.
+            CarFn.WIND_MODE -> { text = when (s.windMode) { 1 -> "얼굴"; 2 -> "얼굴+발"; 3 -> "발"; 4 -> "발+앞유리"; 5 -> "앞유리"; 6 -> "얼굴+발+앞유리"; 7 -> "얼굴+앞유리"; else -> null }; on = s.windMode != null }
             CarFn.LOCK_RISE -> { text = onOff(s.lockRiseWindow); on = s.lockRiseWindow == true }
             CarFn.LONG_PRESS_WIN -> { text = onOff(s.longPressWindow); on = s.longPressWindow == true }
             CarFn.MIRROR_AUTOFOLD -> { text = onOff(s.mirrorAutoFold); on = s.mirrorAutoFold == true }
             CarFn.AUTO_LOCK -> { text = onOff(s.autoLock); on = s.autoLock == true }
             CarFn.OVERSPEED_LOCK -> { text = onOff(s.overspeedLock); on = s.overspeedLock == true }
-            // Only level 2 and level 3 have labels, and only level 3 lights the tile.
-            CarFn.REGEN -> { text = when (s.regen) { 2 -> "표준"; 3 -> "강"; else -> "—" }; on = s.regen == 3 }
+            // Only level 2 and level 3 have labels, and only level 3 lights the tile; any other
+            // level is drawn as unknown.
+            CarFn.REGEN -> { text = when (s.regen) { 2 -> "표준"; 3 -> "강"; else -> null }; on = s.regen == 3 }
             // A limit of 80 shows "80%" and lights the tile, 100 shows "100%" and stays dark, and
-            // null shows a dash and stays dark.
-            CarFn.CHARGE_LIMIT -> { text = s.chargeLimit?.let { "$it%" } ?: "—"; on = (s.chargeLimit ?: 100) < 100 && s.chargeLimit != null }
-            else -> {}
-        }
-        state.text = text
-        paint(on)
-    }
-
-    /**
-     * Maps the three-state flags to on text, off text, or a dash for null.
-     */
-    private fun onOff(b: Boolean?) = when (b) { true -> "켜짐"; false -> "꺼짐"; null -> "—" }
-    /**
-     * 0 gives the off text, 2 gives "2" plus the level suffix, and null gives a dash.
-     */
-    private fun level(n: Int?) = when (n) { null -> "—"; 0 -> "꺼짐"; else -> "${n}단" }
+            // null is drawn as unknown.
+            CarFn.CHARGE_LIMIT -> { text = s.chargeLimit?.let { "$it%" }; on = (s.chargeLimit ?: 100) < 100 && s.chargeLimit != null }
+            // These functions have no reading to wait for, so the dash is set as plain text and
+            // the tile keeps the off look.
+            else -> { text = "—" }
+        }
+        show(text, on)
+    }
+
+    /**
+     * Chooses between two words for a three-state flag; null stays null, meaning not yet known.
+     */
+    private fun pick(b: Boolean?, yes: String, no: String) = when (b) { true -> yes; false -> no; null -> null }
+    /**
+     * Maps the three-state flags to on text, off text, or null when not yet known.
+     */
+    private fun onOff(b: Boolean?) = pick(b, "켜짐", "꺼짐")
+    /**
+     * 0 gives the off text, 2 gives "2" plus the level suffix, and null stays null.
+     */
+    private fun level(n: Int?) = when (n) { null -> null; 0 -> "꺼짐"; else -> "${n}단" }
     /**
      * Converts dp to whole pixels by truncation, so dp(3) at density 1.5 yields 4 px.
      */
     private fun dp(v: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics).toInt()
 
+    /**
+     * The three ways a tile can be drawn. UNKNOWN means there is no reading the tile can name.
+     */
+    private enum class Look { ON, OFF, UNKNOWN }
+
     private companion object {
-        // Both fills are translucent white, alpha 20 for off and 34 for on, so the tile lightens
-        // whatever lies behind it.
+        // All fills are translucent white, alpha 8 for unknown, 20 for off and 34 for on, so the
+        // tile lightens whatever lies behind it.
+        private val UNKNOWN_FILL = Color.argb(8, 255, 255, 255)
+        // Glyph and label colour of an unknown tile.
+        private val UNKNOWN_INK = Color.argb(110, 244, 247, 250)
         private val OFF_FILL = Color.argb(20, 255, 255, 255)
         private val ON_FILL = Color.argb(34, 255, 255, 255)
     }
